printGreeting accepts an array of arguments but ignores it, printing the same bare Hello whatever is passed. Names given to it should each be greeted on their own line, so the parameter has a purpose. Without any usable name, the output should stay Hello.

printGreeting takes a nullable array of strings, yet its whole body is a single println of "Hello", so args never influences anything. A caller who passes names gets the same text as one who passes null, and the signature promises an input that the function silently drops. That is the gap to close.

I want to use the existing parameter rather than add a second function beside it: the signature already fits, and keeping the name, the JvmStatic annotation and the nullable type means existing calls still compile. One line per name seems better than joining all names into one sentence, because it needs no rules about separators and stays readable for any number of names. I keep the plain "Hello" as the fallback, so anyone passing null or an empty array gets exactly the present output. The only visible difference is for callers who pass real text, and that is the point of the change.

Blank entries need a decision. Greeting an empty string would leave a dangling comma, so I trim each entry and skip whatever ends up empty; if nothing survives, the fallback applies. With args holding "World", a single space and " Kotlin", the present code prints just "Hello". Afterwards it prints "Hello, World" and then "Hello, Kotlin". With an array holding only a space, both print "Hello". Order and duplicates are kept, since I see no reason for a greeting to rearrange or merge what it is given.

The comment at the top describes a static method that prints Hello, which would become incomplete, so it has to mention the names as well. The blank handling is not obvious from the signature, so it deserves a short doc comment on the function. A test should capture standard output and pin down null, an empty array, an array of blanks only, and a mixed array where order and trimming both matter.

@@ -1,6 +1,7 @@
 /*
  * Sets one layout on creation and carries independent helpers: two Date getters, one thrower, two
- * clock comparisons, seven identical empty loops and a static method that prints Hello. The loops
+ * clock comparisons, seven identical empty loops and a static method that prints Hello, or one
+ * greeting for each name passed to it. The loops
  * have no body, so calling any of them only advances a local counter and leaves the activity
  * unchanged; nothing is shared between members, so the order of calls does not matter.
  */
@@ -120,9 +121,22 @@
 
     companion object {
 
+        /**
+         * Greets each name in args on its own line, in the order given. Names are trimmed and blank
+         * ones skipped; when no name is left, or args is null, a plain Hello is printed.
+         */
         @JvmStatic
         fun printGreeting(args: Array<String>?) {
-            println("Hello")
+            val names = args.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+
+            if (names.isEmpty()) {
+                println("Hello")
+                return
+            }
+
+            for (name in names) {
+                println("Hello, $name")
+            }
         }
     }
 }
